Storing a message fails outright when any of the five header elements it persists (reference message id, timestamp, conversation id, CPA id, service) holds something other than a String. A timestamp set as a number or a date object, for example, makes the copy into a table row throw a ClassCastException, and the whole store operation is lost. Such records should be stored, with those header values kept as their text. This is the same way the message type is already kept. Null values must still stay null, and String values must be stored exactly as today.

The copying constructor of MessageTO fills the row's columns from a MessageRecord. For the five header elements it calls record.getHeaderElement with a fixed name and casts the result straight to String. A comment above that block says so plainly: a header value of another class throws ClassCastException, while a null value stays null. Right beside it, the message type is handled more generously. It is turned into its toString text, and a null type is kept as null rather than becoming the text "null".

The cause of the failure is the cast. Nothing about the columns needs the value to be a String already, because the row holds text in all five. The record hands over an Object, and the cast only succeeds if the caller happened to put a String in. Both store paths build a MessageTO from the record they are given, so one header set as a Long or a Date is enough to abort the store with an unchecked exception. That exception is not even the StoreException the constructor uses for a missing status.

I want one conversion that all five headers share. It returns null for a missing or null value, returns a String value unchanged, and returns the toString text of any other value. I will put it in a private static method next to the constructor. The five assignments then go through it instead of a cast. Keeping it private and static means it adds nothing to the class's visible shape. Hibernate still sees only the no-argument constructor and the getter and setter pairs, which it relies on to load rows.

The code suggests two other ways to handle this, and I reject both. The first is to follow the status check and throw a StoreException for a non-String header. That would give a clearer message, but the record would still not be stored, and storing it is what is wanted. The second is String.valueOf on the value. It reads neatly, but it turns a null into the text "null". The type line deliberately avoids that, and the existing contract says a null header value stays null. So the method tests for null explicitly first. The String branch is strictly redundant, since a String's toString returns itself. I keep it anyway because it shows that String values pass through untouched, which is the case that must not change.

Two examples. Take a record whose TIMESTAMP header is the Long 1700000000000 and whose SERVICE header is the String "urn:svc". Today the constructor stores refToMessageId and then throws ClassCastException at the timestamp line, so no row is produced. With the new method, timestamp becomes "1700000000000", service stays "urn:svc", and the row is built. Now take a record whose five headers are all null or all Strings. It gives exactly the same field values as before, because null still maps to null and a String maps to itself.

The conversion has one consequence for loading that the comments must be honest about. Loading rebuilds a record from the row's getters, so it puts Strings back into the header elements. A record stored with a Long timestamp therefore comes back holding the text "1700000000000", not a Long. That is like the treatment the type already gets, since only its text is kept, although loading rebuilds a Type from that text. I will say this in the method's comment so nobody expects the original object back.

There are a few edge cases. A value whose toString returns null simply yields null, which the column already accepts. A value whose toString text is awkward, such as an array's identity text, is stored as that text. That is the caller's choice of value, and I do not try to interpret classes specially. In particular I do not format dates. Choosing a date format would invent a stored representation that later readers might come to rely on, and the existing timestamp comment says the header's text is kept with no parsing into a date. I will keep that comment and add that a non-String value, such as a date object, is kept as its toString text.

The ordering in the constructor stays the same. The status check still runs first and still throws StoreException with the same message for a record without status. The other record fields are still copied before the headers. The status is still reduced to its int value, and read and folder are still copied as before. Only the five header assignments change.

Several comments become false or incomplete and need correcting. The comment on the header block talks about casting and ClassCastException, so it has to describe the text conversion instead. The file's opening comment lists what the constructor converts to text, and it should now mention non-String header values alongside the type. The class javadoc and the constructor's javadoc should state that header elements of any class are accepted and kept as text. A short comment on the five header fields will record that they always hold text, whatever class the record held.

A test should pin down four things. A Long or Date in each of the five headers yields its toString text in the matching getter. A String value comes back equal to the original. A null header value gives null, not "null". A record without status still throws StoreException before any header is touched.

Nothing else has to change. Loading already expects Strings from these getters, and both store paths only construct the object, with one of them reading the record id back. The mapping keeps the same properties and types, so the table and saved rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Flattens a MessageRecord into the columns Hibernate persists. The copying constructor reads the
- * record's own fields and five header elements, turning the type into its text and the status into
- * its int value. The no-argument constructor and the setters let Hibernate fill an instance when
+ * record's own fields and five header elements, turning the type and any header value that is not a
+ * String into its text and the status into its int value. The no-argument constructor and the
+ * setters let Hibernate fill an instance when
  * loading a row. Nothing here turns a row back into a MessageRecord.
  */
 package ph.net.telredex.store.hibernate;
@@ -11,7 +12,8 @@
 
 /**
  * The table row of a stored message (mapping <code>MessageTO.hbm.xml</code>):
- * the record's header fields; the payload is kept in a file of its own.
+ * the record's header fields, with header elements kept as text whatever their class; the payload
+ * is kept in a file of its own.
  */
 public class MessageTO
 {
@@ -25,6 +27,9 @@
     private String type;
     private String documentId;
     private String filename;
+    /**
+     * The five header elements, always held as text whatever class the record held them in.
+     */
     private String refToMessageId;
     private String timestamp;
     private String conversationId;
@@ -45,7 +50,8 @@
 
     /**
      * Copies the header of a record. A record without status is refused, as no
-     * row could be read back from it.
+     * row could be read back from it. Header elements of any class are accepted and
+     * kept as their text.
      */
     public MessageTO(final MessageRecord record)
     {
@@ -64,18 +70,39 @@
         type = record.getType() == null ? null : record.getType().toString();
         documentId = record.getDocumentId();
         filename = record.getFilename();
-        // Header values are cast to String, so a header value of another class throws
-        // ClassCastException here, while a null value stays null.
-        refToMessageId = (String) record.getHeaderElement("REF_TO_MESSAGE_ID");
-        // The timestamp keeps the header's text as it is, with no parsing into a date.
-        timestamp = (String) record.getHeaderElement("TIMESTAMP");
-        conversationId = (String) record.getHeaderElement("CONVERSATION_ID");
-        cpaId = (String) record.getHeaderElement("CPA_ID");
-        service = (String) record.getHeaderElement("SERVICE");
+        // Header values are kept as text: a String is copied as it is, a value of another class
+        // becomes its toString text and a null value stays null.
+        refToMessageId = headerText(record, "REF_TO_MESSAGE_ID");
+        // The timestamp keeps the header's text as it is, with no parsing into a date; a value
+        // that is not a String, such as a date object, is kept as its toString text.
+        timestamp = headerText(record, "TIMESTAMP");
+        conversationId = headerText(record, "CONVERSATION_ID");
+        cpaId = headerText(record, "CPA_ID");
+        service = headerText(record, "SERVICE");
         // Only the int value of the status is kept, not the status object.
         status = record.getStatus().getValue();
         read = record.isRead();
         folder = record.getFolder();
+    }
+
+    /**
+     * Returns the text of a header element of a record. A missing or null value gives null rather
+     * than the text "null"; a String value is returned as it is; a value of any other class gives
+     * its toString text, the same way the type is kept. Such a value is read back as its text
+     * only, not as an object of its own class.
+     */
+    private static String headerText(final MessageRecord record, final String name)
+    {
+        final Object value = record.getHeaderElement(name);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     public Long getRecordId() { return recordId; }
